A single tap on a repair's cancel button hands the cancellation straight to the screen, so one stray touch while scrolling is enough to cancel a repair that is still open. Let a screen ask for a second, explicit tap in the same row before the cancellation goes out, together with a way to back out. At most one row should be asking at a time. It must be optional and off by default, so that existing screens keep their one-tap behaviour. Where a row holds several action buttons, a small gap should separate them.

The row binding gives a repair in status 1 or 2 one button, 取消维修, and its click handler does a single thing: if a listener is set, it calls onRepairAction with the item and the position captured at binding. Nothing stands between the touch and that call. The list screen hands the item's id directly to its cancelRepair, so as far as the adapter is concerned, one tap is a finished decision. Whether cancelRepair asks anything itself still has to be checked, but the adapter offers no help with it.

That is thin protection for an action in a scrolling list. The button is a small text view with 6dp of padding above and below, and a finger that meant to stop a fling can land on it. I want the row itself to be able to ask "are you sure", because the row knows which repair is meant and the user is already looking at it.

The obvious alternative is a dialog opened by the screen from the listener. That works without touching the adapter, but every screen using the list then writes its own, and the question appears away from the row it concerns. A dialog opened from the adapter would be worse, since the adapter would take on window handling. Swapping the row's buttons fits what is already here: the action group is emptied and rebuilt on every bind, so a second set of buttons is just another outcome of the same step.

The option has to be off by default. Today's callers get onRepairAction on the first tap, and a screen that never asks for the new behaviour must keep that. So I add a boolean with a setter, and the cancel click consults it when it fires. With the flag false, the click goes through the same null check and makes the same call with the same two arguments as now.

The adapter also has to remember which repair is being asked about. Keeping that in the view holder would be wrong, because rows are reused and the question would travel to another repair during scrolling. Keeping a position is fragile too, since an insertion or removal above shifts it. I keep a reference to the item itself and compare by identity while binding. One field also gives the "only one row asks" rule for free: opening the question on a second repair replaces the first.

Identity has a consequence worth stating. If a reload puts fresh OrderRepair objects in the list, the open question disappears, because no new object is the remembered one. I think that is the right outcome: the data has changed under the user, and asking again costs one tap. If a refresh keeps the same objects, the question stays where it was.

Take a repair in status 1 bound at position 3, with a listener set. Today one tap on 取消维修 calls onRepairAction(item, 3) at once. With the option on, that tap makes no call; the row is bound again with 确认取消 and 暂不取消. Tapping 确认取消 calls onRepairAction(item, 3) and restores the single button. Tapping 暂不取消 restores the single button and calls nothing. With the option off, the first tap calls onRepairAction(item, 3), as now.

A repair in status 4 is the other side of it. It gets no button today and gets none afterwards, because the check on status 1 or 2 still surrounds both sets of buttons. That also covers an item whose status moves on while its question is open: the next bind finds neither status and leaves the action group empty.

Redrawing goes through notifyDataSetChanged rather than a change notice for one position. Opening a question may have to close another one, and the row position of that other one is not something I hold. The captured position could also be out of date. A full rebind of the rows on screen is cheap at this size, and it refreshes the position that the confirm handler captures. The redraw happens on the next layout pass, which leaves a short moment when the old buttons can still receive a touch.

That moment matters for 确认取消. Two quick taps could both reach the old button and send the cancellation twice. So the confirm handler first checks that its item is still the one being asked about, then clears the question, and only then calls the listener. The second tap finds the question gone and does nothing. Clearing before the call also means that a listener which reloads the list straight away sees the adapter in its settled state.

The null listener needs care in both steps. Today a cancel tap with no listener is silently dropped, and it would be odd for the row to ask a question whose answer goes nowhere. So the cancel click checks the listener before anything else and opens no question without one. If the listener is removed while a question is open, 确认取消 still closes it but calls nobody. Turning the option off while a question is open closes it as well, otherwise a row would go on asking for a screen that no longer wants it.

Two buttons side by side bring up a layout gap in addActionButton. It appends at wrap-content size with no margin, so a second button would touch the first, and here the two have opposite meanings. I give a button an 8dp left margin when the parent already has a child. A lone button keeps a zero margin, so a row with one button should look as it does now. Since addActionButton is public, any caller that appends several buttons gets the same gap, which is what such a caller would want anyway. The method's comment has to mention it.

The order of the pair is a judgement call. I put 确认取消 first and 暂不取消 last. If the action group is aligned to the end of the row, which is probable for such a group, the last button lands where 取消维修 was, so an accidental double tap falls on the harmless choice. That should be checked on a device; with start alignment the order ought to be reversed. Both buttons reuse the text colour and background that the cancel button already has, so no new resource is needed.

Tests should pin down the default first: with the option untouched, one click on a status 1 row reaches the listener once with that item and position. With it on, the first click must reach nobody and leave two children in the action group, and confirming must reach the listener exactly once even when the same button is clicked twice before layout. Backing out must return to one child with no call, and opening a question on a second row must close the first. The comments on the class and on the listener interface also change, since a click on the cancel button no longer always means an immediate call.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the status label's background and text, the vehicle number, the report
  * info and the repair number. It then rebuilds the row's action buttons with addActionButton. A
  * cancel click reaches the outside only through the OnEventListener stored by setOnEventListener,
- * and is dropped while none is set.
+ * and is dropped while none is set. With setConfirmBeforeCancel(true) the first click only swaps
+ * the row's button for a confirm and a keep button, and the confirm click reaches the listener.
  */
 package com.alronor.android.lease.rider.uiadapter.repair;
 
@@ -38,6 +39,17 @@
      * calling it.
      */
     public OnEventListener onEventListener;
+
+    /**
+     * When true, a cancel click has to be confirmed in the row before the listener is called.
+     */
+    private boolean confirmBeforeCancel;
+
+    /**
+     * The repair whose row currently asks for confirmation, or null if none does. The item is kept
+     * instead of its position, because positions shift and rows are reused.
+     */
+    private OrderRepair confirmingItem;
 
     public RepairListAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -79,23 +91,22 @@
         // Rows are reused, so buttons added for an earlier item must be removed first; otherwise a
         // reused row would keep or pile up cancel buttons.
         viewHolder.llActionGroup.removeAllViews();
-        // Only status 1 or 2 gets a cancel button. The click passes the item and position captured
+        // Only status 1 or 2 gets action buttons. The clicks pass the item and position captured
         // when this row was bound.
         if (item.getStatus() == 1 || item.getStatus() == 2) {
-            //维修单—取消维修
-            addActionButton(viewHolder.llActionGroup, "取消维修", context.getResources().getColor(R.color.textColorSecondary),
-                    R.drawable.shape_white_txtsecondary_round, v -> {
-                if (onEventListener != null) {
-                    onEventListener.onRepairAction(item, position);
-                }
-            });
+            if (item == confirmingItem) {
+                addConfirmButtons(viewHolder.llActionGroup, item, position);
+            } else {
+                addCancelButton(viewHolder.llActionGroup, item, position);
+            }
         }
     }
 
     /**
      * Builds one text-view button and appends it to parent at wrap-content size. It uses 14sp
      * text, a 10dp left and right padding and a 6dp top and bottom padding, converted to pixels
-     * for the current screen. Each call adds one more button after any already present.
+     * for the current screen. Each call adds one more button after any already present, with an
+     * 8dp gap to the left of every button but the first.
      */
     public final void addActionButton(ViewGroup parent, String text, int textColor, int bgRes, View.OnClickListener listener) {
         int paddingLR = DensityUtils.dp2px(context, 10f);
@@ -108,7 +119,62 @@
         textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(listener);
-        parent.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent.getChildCount() > 0) {
+            params.leftMargin = DensityUtils.dp2px(context, 8f);
+        }
+        parent.addView(textView, params);
+    }
+
+    /**
+     * Adds the cancel button. Its click calls the listener, or opens the confirmation in this row
+     * if confirmBeforeCancel is set. Without a listener the click does nothing.
+     */
+    private void addCancelButton(ViewGroup parent, OrderRepair item, int position) {
+        //维修单—取消维修
+        addActionButton(parent, "取消维修", context.getResources().getColor(R.color.textColorSecondary),
+                R.drawable.shape_white_txtsecondary_round, v -> {
+            if (onEventListener == null) {
+                return;
+            }
+            if (confirmBeforeCancel) {
+                setConfirmingItem(item);
+            } else {
+                onEventListener.onRepairAction(item, position);
+            }
+        });
+    }
+
+    /**
+     * Adds the confirm and the keep button. Both close the confirmation, and only the confirm
+     * button calls the listener.
+     */
+    private void addConfirmButtons(ViewGroup parent, OrderRepair item, int position) {
+        int textColor = context.getResources().getColor(R.color.textColorSecondary);
+        //维修单—确认取消
+        addActionButton(parent, "确认取消", textColor, R.drawable.shape_white_txtsecondary_round, v -> {
+            // The row is redrawn only on the next layout, so a quick second click still gets here.
+            if (item != confirmingItem) {
+                return;
+            }
+            setConfirmingItem(null);
+            if (onEventListener != null) {
+                onEventListener.onRepairAction(item, position);
+            }
+        });
+        //维修单—暂不取消
+        addActionButton(parent, "暂不取消", textColor, R.drawable.shape_white_txtsecondary_round,
+                v -> setConfirmingItem(null));
+    }
+
+    /**
+     * Moves the confirmation to the given repair, or closes it for null. All rows are bound again,
+     * because the row that asked before has to get its cancel button back.
+     */
+    private void setConfirmingItem(OrderRepair item) {
+        confirmingItem = item;
+        notifyDataSetChanged();
     }
 
 
@@ -137,7 +203,8 @@
     }
 
     /**
-     * Receives the repair item and row position when its cancel button is clicked.
+     * Receives the repair item and row position when its cancel button is clicked, or, with
+     * setConfirmBeforeCancel(true), when that click is confirmed.
      */
     public interface OnEventListener {
         void onRepairAction(OrderRepair item, int position);
@@ -149,4 +216,15 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Sets whether a cancel click must be confirmed in its row before the listener is called. Off
+     * by default. Turning it off closes a confirmation that is still open.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+        if (!confirmBeforeCancel && confirmingItem != null) {
+            setConfirmingItem(null);
+        }
+    }
 }
